On a person's page, a category row (movies, TV shows or in development) does not follow its list when that list becomes empty. The row stays on screen with its old titles. When titles for that category arrive again, a second row with the same heading appears beside the stale one, and the TV shows row can end up below the in-development row.

A category with an empty or missing list should have no row. One that gets titles should have exactly one row, always in the order movies, TV shows, in development, and a returning row should still page.

The trouble starts in the first branch of showAdapter. When the list is null or has no items it returns null and does nothing to mRowsAdapter. The caller stores that null in moviesAdapter, tvAdapter or developAdapter. From then on the field says the category has no row, while the rows adapter may still hold the ListRow built earlier.

Two pieces of state therefore disagree, and the rest of showAdapter trusts the wrong one. A null adapter argument means "build the row", so the next non-empty list creates a fresh ArrayObjectAdapter and puts another ListRow with the same id into mRowsAdapter. Nothing looks for a row that is already there.

Take movies with the rows detail, movies, TV. An empty movies list arrives: the present code leaves all three in place and moviesAdapter becomes null. Then a list with one title arrives: add(1, ...) runs and the rows become detail, new movies, old movies, TV. The user sees two movies rows, one of them full of titles the view model no longer reports.

The order suffers too. The TV branch decides its position by asking whether developAdapter is non-null. Start from detail and in development, empty the development list, then deliver TV shows: developAdapter is null, so the TV row is appended and lands below the stale development row. The comment in that branch intends the opposite order.

Paging is drawn into it as well. onLoadMoreItems picks the list from the ListRow id, and both movies rows carry id 1. Scrolling the stale row to its end asks the view model for more movies and stores the stale row's grid in moviesGv, so the next load-complete flag goes to that grid and not to the one showing the current list.

The natural repair is to make an empty list remove the row at the point where the adapter is given up. Then a null field and an absent row mean the same thing again. I considered keeping the row and clearing its adapter, which would also avoid the duplicate, but that leaves a heading over an empty strip, whereas a category that starts out empty shows no heading at all. Returning the old adapter unchanged would stop the duplicate but keep stale titles on screen.

To remove a row I need its id in the empty case, and today the ids 1, 2 and 3 exist only as literals inside the three building branches and again in onLoadMoreItems. I give them names and pass the id into showAdapter next to the heading's string id. The three branches differ only in id and position, so once the id is a parameter they become one path, with the same ResultVideoPresenter and the same click handling through ItemClickUtils.

For the position I prefer to read the rows themselves over consulting another category's field. The ids already rise in display order, so the new row goes before the first ListRow with a larger id, or at the end if there is none. With detail, TV and in development present, movies get index 1 as before. With detail, movies and in development, TV gets index 2, the same answer as size() - 1 today. In development has the largest id, so it is always appended.

One side effect deserves a mention. Today the movies branch calls add(1, ...) unconditionally, which fails if the rows adapter is still empty because the detail has not arrived. The lookup gives index 0 in that situation, so the row is simply added, as the TV and development branches already do. The detail observer still builds a new rows adapter and nulls the three fields, so such an early row is dropped when the detail comes, and I leave that behaviour alone.

Removing rows brings one new consequence that I have to deal with. The grid of a removed row can probably be recycled by the vertical grid and handed to a later row. If a load-complete flag had turned its paging off, the returning row would inherit that and never ask for more. The stored reference would also let a movies flag reach a grid that now shows something else. So when a row goes, I turn paging back on for its remembered grid and forget the reference. The grid was asking for items when it was stored, so enabled is the state it had then. I expect setLoadMoreEnable to be a plain switch that starts no load by itself, which still has to be checked.

Forgetting the grid is safe for the observers, because each of them already skips its flag while its grid is null. The field is filled again the next time that category's grid asks for more items. If a true flag arrives in between, the worst result is one extra request when the user reaches the end of the new row.

I keep null and empty together, as the present condition does. Whether the view model ever posts an empty list for a failed page while earlier titles are still valid has to be checked on its side; if it did, the row would now disappear where it used to linger. Given that the screen already drops its adapter on such a value, I read it as "no titles". An empty first value changes nothing visible: the search for the row finds none and the grid reference is null.

Replaying the movies example under the new lines: the empty list takes the row out and leaves detail and TV, and the one-title list then gives detail, movies, TV with a single movies row. In the second example the emptied development row goes, TV follows the detail directly, and a later development list lands after TV. A non-empty list for an existing row still goes through setItems with diffCallback, so ordinary updates and further pages behave as they do now.

A test should post values to the live data and look at the ids in mRowsAdapter: filled, emptied and refilled movies should leave one row with id 1 at index 1, and TV arriving after an emptied and refilled development list should sit before id 3. It should also check that emptying a category clears its remembered grid and leaves paging on for it. Code that opens this page passes a long under PERSON_ID, and neither that key nor its meaning changes.

@@ -3,7 +3,8 @@
  * and up to three ListRows follow for movies, TV shows and in-development titles. initData
  * registers observers on StarsViewModel, then reads the person id from the intent and requests the
  * detail. Each detail value rebuilds the rows adapter. Each list value creates its row on first
- * data or diffs into the existing row. When a row's grid reaches its end, the row's ListRow id
+ * data or diffs into the existing row, and an empty list takes the row away again. When a row's
+ * grid reaches its end, the row's ListRow id
  * picks which list the view model pages, and the matching load-complete flag turns paging off for
  * that grid.
  */
@@ -65,6 +66,12 @@
      */
     public static final String PERSON_ID = "personId";
     /**
+     * ListRow ids of the category rows. They rise in display order, which getInsertIndex relies on.
+     */
+    private static final long ROW_ID_MOVIES = 1;
+    private static final long ROW_ID_TV = 2;
+    private static final long ROW_ID_DEVELOP = 3;
+    /**
      * Focus-frame pieces built by setFocusHighLight from configUI.
      */
     FocusHighLightView mFocusHighLightView;
@@ -119,18 +126,17 @@
                         // detail row and fails the ListRow test.
                         if (position != RecyclerView.NO_POSITION && mRowsAdapter.get(position) instanceof ListRow) {
                             ListRow listRow = (ListRow) mRowsAdapter.get(position);
-                            // The row ids are the ones set in showAdapter: 1 movies, 2 TV shows, 3
-                            // in development. The grid is kept so the matching load-complete
-                            // observer can switch its paging.
-                            if (listRow.getId() == 1) {
+                            // The grid is kept so the matching load-complete observer can switch
+                            // its paging.
+                            if (listRow.getId() == ROW_ID_MOVIES) {
                                 moviesGv = view;
                                 mViewModel.loadMoreMovies();
                             }
-                            if (listRow.getId() == 2) {
+                            if (listRow.getId() == ROW_ID_TV) {
                                 tvGv = view;
                                 mViewModel.loadMoreTv();
                             }
-                            if (listRow.getId() == 3) {
+                            if (listRow.getId() == ROW_ID_DEVELOP) {
                                 developGv = view;
                                 mViewModel.loadMoreDevelop();
                             }
@@ -153,16 +159,16 @@
     ArrayObjectAdapter mRowsAdapter = new ArrayObjectAdapter(presenterSelector);
 
     /**
-     * Each stays null until its list first has items; while it is null, showAdapter treats the row
-     * as absent and builds it.
+     * Each is null while its list has no items; the row is then absent from mRowsAdapter, and
+     * showAdapter builds it when items arrive.
      */
     ArrayObjectAdapter moviesAdapter;
     ArrayObjectAdapter tvAdapter;
     ArrayObjectAdapter developAdapter;
 
     /**
-     * Set only in onLoadMoreItems; the load-complete observers ignore their flag while the grid is
-     * still null.
+     * Set only in onLoadMoreItems and cleared in removeRow; the load-complete observers ignore
+     * their flag while the grid is null.
      */
     FocusHorizonGridView moviesGv;
     FocusHorizonGridView tvGv;
@@ -250,8 +256,7 @@
             tvAdapter = null;
             developAdapter = null;
 
-            // The detail sits at index 0, which showAdapter relies on when it inserts the movies
-            // row at index 1.
+            // The detail sits at index 0; getInsertIndex places every category row after it.
             mRowsAdapter.add(0, personDetailMeta);
 
             mItemBridgeAdapter.setAdapter(mRowsAdapter);
@@ -264,18 +269,18 @@
         mViewModel.moviesLiveData.observe(this, value -> {
             List<BaseMeta> baseMetas = value;
             // The returned adapter replaces the field: the same one after a diff, a new one after
-            // the row is created, or null for an empty list.
-            moviesAdapter = showAdapter(R.string.vod_movies, moviesAdapter, baseMetas);
+            // the row is created, or null after an empty list has taken the row away.
+            moviesAdapter = showAdapter(ROW_ID_MOVIES, R.string.vod_movies, moviesAdapter, baseMetas);
         });
 
         mViewModel.tvLiveData.observe(this, value -> {
             List<BaseMeta> baseMetas = value;
-            tvAdapter = showAdapter(R.string.vod_tv_shows, tvAdapter, baseMetas);
+            tvAdapter = showAdapter(ROW_ID_TV, R.string.vod_tv_shows, tvAdapter, baseMetas);
         });
 
         mViewModel.developLiveData.observe(this, value -> {
             List<BaseMeta> baseMetas = value;
-            developAdapter = showAdapter(R.string.vod_in_development, developAdapter, baseMetas);
+            developAdapter = showAdapter(ROW_ID_DEVELOP, R.string.vod_in_development, developAdapter, baseMetas);
         });
         // The value is negated: true turns paging off for the movies grid and false turns it back
         // on.
@@ -349,67 +354,80 @@
     }
 
     /**
-     * Creates or updates one category row and returns its adapter for the caller to store.
-     * stringId selects both the category and the row id.
-     */
-    private synchronized ArrayObjectAdapter showAdapter(int stringId, ArrayObjectAdapter adapter, List<BaseMeta> item) {
-        // A null or empty list returns null and leaves mRowsAdapter unchanged.
+     * Creates, updates or removes one category row and returns its adapter for the caller to store.
+     * rowId selects the category and its place; stringId is the heading.
+     */
+    private synchronized ArrayObjectAdapter showAdapter(long rowId, int stringId, ArrayObjectAdapter adapter, List<BaseMeta> item) {
+        // A null or empty list takes the row away, so a null adapter always means an absent row.
         if (item == null || item.size() == 0) {
+            removeRow(rowId);
             return null;
         }
         if (adapter == null) {
             HeaderItem headerItem = new HeaderItem(getString(stringId));
-            // Movies always go in at index 1, so they lead the lists whatever order the data
-            // arrives in. add(1, ...) needs the detail row to be present already.
-            if (stringId == R.string.vod_movies) {
-                adapter = new ArrayObjectAdapter(new ResultVideoPresenter(
-                        new IMyItemClickListener() {
-                            @Override
-                            public void onClick(Object item) {
-                                ItemClickUtils.onItemClick(VodStarsActivity.this, (BaseMeta) item);
-                            }
-                        }));
-                adapter.addAll(0, item);
-                mRowsAdapter.add(1, new ListRow(1, headerItem, adapter));
-            }
-            if (stringId == R.string.vod_tv_shows) {
-                adapter = new ArrayObjectAdapter(new ResultVideoPresenter(
-                        new IMyItemClickListener() {
-                            @Override
-                            public void onClick(Object item) {
-                                ItemClickUtils.onItemClick(VodStarsActivity.this, (BaseMeta) item);
-                            }
-                        }));
-                adapter.addAll(0, item);
-                // When the development row exists it is last, so TV goes just before it. For
-                // example, rows [detail, movies, develop] have size 3, so TV goes in at index 2.
-                if (developAdapter != null) {
-                    mRowsAdapter.add(mRowsAdapter.size() - 1, new ListRow(2, headerItem, adapter));
-                } else {
-                    mRowsAdapter.add(new ListRow(2, headerItem, adapter));
-                }
-            }
-
-            if (stringId == R.string.vod_in_development) {
-                adapter = new ArrayObjectAdapter(new ResultVideoPresenter(
-                        new IMyItemClickListener() {
-                            @Override
-                            public void onClick(Object item) {
-                                ItemClickUtils.onItemClick(VodStarsActivity.this, (BaseMeta) item);
-                            }
-                        }));
-                adapter.addAll(0, item);
-                // Development titles are always appended, so they end up after the movies and TV
-                // rows.
-                mRowsAdapter.add(new ListRow(3, headerItem, adapter));
-            }
-
+            adapter = new ArrayObjectAdapter(new ResultVideoPresenter(
+                    new IMyItemClickListener() {
+                        @Override
+                        public void onClick(Object item) {
+                            ItemClickUtils.onItemClick(VodStarsActivity.this, (BaseMeta) item);
+                        }
+                    }));
+            adapter.addAll(0, item);
+            mRowsAdapter.add(getInsertIndex(rowId), new ListRow(rowId, headerItem, adapter));
         } else {
             // For an existing row, the new list replaces the old one through diffCallback, so
             // matching items keep their views.
             adapter.setItems(item, diffCallback);
         }
         return adapter;
+    }
+
+    /**
+     * A row goes before the first ListRow with a larger id, or at the end. For example, with rows
+     * [detail, movies, develop] the TV row goes in at index 2.
+     */
+    private int getInsertIndex(long rowId) {
+        for (int i = 0; i < mRowsAdapter.size(); i++) {
+            Object row = mRowsAdapter.get(i);
+            if (row instanceof ListRow && ((ListRow) row).getId() > rowId) {
+                return i;
+            }
+        }
+        return mRowsAdapter.size();
+    }
+
+    /**
+     * Takes the category's row out of mRowsAdapter, if it is there, and forgets its grid.
+     */
+    private void removeRow(long rowId) {
+        for (int i = 0; i < mRowsAdapter.size(); i++) {
+            Object row = mRowsAdapter.get(i);
+            if (row instanceof ListRow && ((ListRow) row).getId() == rowId) {
+                mRowsAdapter.remove(row);
+                break;
+            }
+        }
+        if (rowId == ROW_ID_MOVIES) {
+            resetPaging(moviesGv);
+            moviesGv = null;
+        }
+        if (rowId == ROW_ID_TV) {
+            resetPaging(tvGv);
+            tvGv = null;
+        }
+        if (rowId == ROW_ID_DEVELOP) {
+            resetPaging(developGv);
+            developGv = null;
+        }
+    }
+
+    /**
+     * The grid of a removed row may be reused for a later row, which must be able to page.
+     */
+    private void resetPaging(FocusHorizonGridView gridView) {
+        if (gridView != null) {
+            gridView.setLoadMoreEnable(true);
+        }
     }
 
     /**
